The layout check box can only be driven by clicks. Code cannot ask whether it is checked, cannot set it to checked or unchecked when restoring a saved form, and once disabled it stays disabled for good. Callers should be able to read the current state and set checked or unchecked directly, with the matching background, and that should also bring a disabled box back to use.

Today the only way to move `checkState` between unchecked and checked is `changeState`, which the click listener calls and which also fires `notifyListner`. There is no getter at all, so the state lives only inside the view. Code that needs the value must track it separately through `OnCheckStateChangedListener`, and code that needs to show a known value, say on restoring a form, has to call `changeState` and hope the current state is the opposite one. `setCheckDisabled` makes things worse: it writes `CHECK_STATE_DISABLED`, and the header comment and the comment inside that method both admit that nothing leaves that state. `changeState` returns early while disabled.

I want a `setChecked(boolean)` that writes `CHECK_STATE_CHECKED` or `CHECK_STATE_UNCHECKED` and then calls `setBkgByCheckState`, the same two steps `setCheckDisabled` takes. I also want `isChecked()` for the common yes-or-no question and `getCheckState()` for callers who need to tell disabled apart from unchecked. I could build the setter on `changeState`, calling it only when the state differs, but that fails in two ways. It does nothing while disabled, and it fires the listener. A listener that reacts to user clicks, for example by saving the value, should not run again when code is only restoring that value. That matches how `setCheckDisabled` already stays quiet, so the new setter also does not notify.

Because `setChecked` writes the state outright, it is also the way back out of the disabled state. This makes the claims in the file header and in `setCheckDisabled` false, so I reword both comments. After a re-enable, clicks work again, since `changeState` only bails out when the state equals `CHECK_STATE_DISABLED`.

Take a box declared in XML with `init_check_state` 0. Today it shows the disabled background, clicks do nothing, and no call can change that. With the new methods, `setChecked(true)` sets the state to 2 and applies `check_bkg_id`. `isChecked()` then returns true. A later click moves it to unchecked and the listener receives false. For a stray XML value such as 5, `getCheckState()` reports 5 and `isChecked()` returns false, even though `setBkgByCheckState` shows the checked background for it. I keep that split on purpose: `isChecked` answers only for the real checked constant, as `notifyListner` does. `setChecked(false)` on such a box normalises it to 1.

Tests should pin down several things. `setChecked` applies the matching background and never calls the listener. It works from the disabled state and leaves clicks working afterwards. `isChecked` and `getCheckState` agree with the state after `changeState`, after `setCheckDisabled` and after `setChecked`. Nothing else has to change. The click path, the background choice and the listener callbacks stay exactly as they are, and existing callers see no difference unless they call the new methods.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that acts as a three-state check box: disabled, unchecked or checked, each with
  * its own background read from XML attributes. A click on the layout toggles between unchecked and
- * checked, swaps the background and reports the new value to an optional listener. Disabling is
- * one-way, since nothing in the class leaves that state.
+ * checked, swaps the background and reports the new value to an optional listener. Code can read
+ * the state and set checked or unchecked directly; doing so also leaves the disabled state.
  */
 package com.seltarix.app.view;
 
@@ -108,9 +108,34 @@
      * 设置为禁用状态
      */
     public void setCheckDisabled() {
-        // The listener is not told about this change, and no method restores an enabled state.
+        // The listener is not told about this change; setChecked restores an enabled state.
         checkState = CHECK_STATE_DISABLED;
         setBkgByCheckState();
+    }
+
+    /**
+     * 直接设置选中或未选中状态，禁用状态下调用也会恢复为可用
+     *
+     * @param checked
+     */
+    public void setChecked(boolean checked) {
+        // Like setCheckDisabled, this is a change from code, so the listener is not told.
+        checkState = checked ? CHECK_STATE_CHECKED : CHECK_STATE_UNCHECKED;
+        setBkgByCheckState();
+    }
+
+    /**
+     * 是否为选中状态
+     */
+    public boolean isChecked() {
+        return checkState == CHECK_STATE_CHECKED;
+    }
+
+    /**
+     * 获取当前状态
+     */
+    public int getCheckState() {
+        return checkState;
     }
 
     /**
